The countdown that `updateCountdown` puts into the new-user Pro state misreports both ends of the final second. With less than a second left, the hours, minutes and seconds already all read zero although time remains. When the value passed in is below zero, the minutes and seconds can turn negative, which makes no sense on screen. The three fields should read zero only when no time is left, never go below zero, and always agree with each other. Whole-second values must split as they do today, and the stored `countdown` must stay exactly what the caller passes.

`updateCountdown` derives `countdownHours`, `countdownMinutes` and `countdownSeconds` from `millis` with three separate `TimeUnit.MILLISECONDS` conversions, and takes the minutes and seconds modulo 60. Those conversions truncate toward zero. That suits elapsed time, but for time remaining it drops the last fraction of a second. The function also has no lower bound, so a negative `millis` goes straight through the arithmetic.

Two inputs show the problem. For 400 ms, the present lines give 0 hours, 0 minutes and 0 seconds, so the display says the offer has ended while `countdown` still holds 400. For -61,000 ms, they give 0 hours, -1 minutes and -1 seconds, because the Kotlin remainder keeps the sign of the dividend. A timer that ticks at intervals can easily overshoot its deadline by a little, so a negative argument is plausible even if the caller means to stop at zero.

I want one rule for the three displayed fields: round any started second up, and treat everything at or below zero as zero. Under that rule, 400 ms becomes 0 hours, 0 minutes and 1 second, and -61,000 ms becomes zero in all three fields. The fields are then all zero exactly when `millis` is zero or less, which is what someone watching a countdown expects.

The rounding has to happen once, on the total, before the split. If I rounded only the seconds field, 3,599,500 ms would become 0 hours, 59 minutes and 60 seconds, because the carry would never reach the minutes. Today that input gives 0 hours, 59 minutes and 59 seconds. With the total rounded first it is 3,600 seconds, which splits into 1 hour, 0 minutes and 0 seconds. So I put the rounding into a private helper, `remainingSeconds`, and derive all three fields from its result with `TimeUnit.SECONDS`.

Clamping alone, with `coerceAtLeast(0)` on `millis`, would be a smaller change, but it would leave the display at zero for up to 999 ms before the end. Adding 999 before dividing is the usual shortcut for rounding up, but it overflows for values near `Long.MAX_VALUE`. Dividing first and adding one when there is a remainder avoids that, and it also states the intent more plainly. The divisor appears in both the division and the remainder, so I give it a name, `MILLIS_PER_SECOND`.

I leave `countdown` itself as the raw argument. `NewUserProStateCollector` holds this view model and probably reads the state, and some consumer may compare `countdown` with zero or expect millisecond precision. Clamping or rounding it would change a value that is not wrong. A short comment above the `state.update` call records that the raw field and the split fields differ on purpose. The file header also gains a sentence about the rounding, since it already describes the split countdown.

Callers will notice one difference for positive input: any value that is not a whole number of seconds now shows one second more than before. For example, 3,725,400 ms goes from 1 hour, 2 minutes and 5 seconds to 1 hour, 2 minutes and 6 seconds. The example in the existing comment, 3,725,000 ms, still gives 1, 2 and 5, and hours still run past 24 without wrapping to a day. The field types stay `Long`, so the arguments of the `copy` call keep their types.

A test should pin the boundaries: 0 and -61,000 give three zeros, 1 and 1,000 both give one second, and 1,001 gives two. It should also check that 3,599,500 carries into the hours field, that 3,725,000 is unchanged, and that a value above 24 hours is not wrapped. Each case should assert that `countdown` equals the argument, including the negative one, so that nobody later clamps the raw field by accident.

@@ -2,6 +2,8 @@
  * Holds the UI state for a new-user Pro offer and derives values from it: a countdown split into
  * hours, minutes and seconds, and whether a discount id applies given the profile's member-since
  * time. The discount check can only pass once state.config holds a Success result.
+ * The split countdown is rounded up to whole seconds and is never negative, so it reads zero only
+ * when no time is left.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import net.calralix.core_new.states.ResultState
 import net.calralix.pro_core.models.NewUserConfig
 import net.calralix.pro_core.states.NewUserProState
+
+private const val MILLIS_PER_SECOND = 1000L
 
 class NewUserProViewModel(
     val proRepo: NewUserRepository,
@@ -37,12 +41,16 @@
     }
 
     fun updateCountdown(millis: Long) {
+        // Round once, before splitting, so that a rounded-up second carries into minutes and hours.
+        val totalSeconds = remainingSeconds(millis)
+
         // Hours are not wrapped to a day; e.g. 3,725,000 ms gives 1 h, 62 % 60 = 2 min and 3725 %
         // 60 = 5 s.
-        var hours = TimeUnit.MILLISECONDS.toHours(millis)
-        var minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
-        var seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
 
+        // countdown keeps the exact value passed in; only the split fields are rounded and clamped.
         state.update {
             it.copy(
                 countdown = millis,
@@ -51,6 +59,20 @@
                 countdownSeconds = seconds
             )
         }
+    }
+
+    /**
+     * Returns the seconds to display for [millis] of remaining time. A started second counts as a
+     * whole one, e.g. 400 ms gives 1, and a value at or below zero gives 0.
+     */
+    private fun remainingSeconds(millis: Long): Long {
+        if (millis <= 0) {
+            return 0
+        }
+        // Adding to millis before dividing could overflow, so the remainder is checked instead.
+        val wholeSeconds = millis / MILLIS_PER_SECOND
+        val hasStartedSecond = millis % MILLIS_PER_SECOND > 0
+        return if (hasStartedSecond) wholeSeconds + 1 else wholeSeconds
     }
 
     fun isDiscountValid(id: Long): Boolean {
